The chemfac screen places every lane box twice: once for drawing and once for the hover tooltips. The same literal offsets (144/36 lane pitch, 46 and 126 for tanks, 66/16 for the progress bar, 294/304 for the gauges) appear in both methods. The file's own header only promises that the two stay in step. Moving one drawn element without its hover box silently gives tooltips that don't match the screen. The layout should be defined once and used by both drawing and tooltips. Everything should stay at exactly the same pixel position as today.

Right now the screen class works out every position inline, in two places. The tooltip method, func_73863_a, loops over the lanes with `lane < 8` and computes the lane origin as `field_147003_i + 144 * (lane % 2)` and `field_147009_r + 36 * (lane / 2)`. The background method, func_146976_a, does the same arithmetic in two separate loops: one for the lane panels and one for the tanks, template decoration and progress bar. So the origin formula is written three times. The tank offsets `46 + tank * 4` and `126 + tank * 4`, the `14`/`3`/`34` tank box, the `66, 16, 18, 10` progress box and the gauge coordinates `294, 25`, `294, 108` and `304, 108` each appear once per method.

The only thing keeping the hover boxes aligned with the drawn elements is a comment at the top of the file. Several inline comments also point out that this box is the same box as that one. That is an awkward, fragile arrangement. Suppose someone widens the tank pitch in the background loop and forgets the matching renderTankInfo call. Nothing fails at compile time; the tooltip simply starts answering for a patch of empty panel. Eight lanes times eight tanks, plus progress, template and three gauges, is a lot of hover area that can drift.

I want the layout described once: named constants for each offset and size, and small helpers for the derived positions. Both methods will read from them. This is the large part of the class. Nearly every coordinate expression in the two render methods gets rewritten. The pixels themselves must not move.

The constants group naturally. The lane grid has LANES, LANE_COLUMNS, LANE_PITCH_X and LANE_PITCH_Y. The lane backing panel, relative to the lane origin, is 3, 12, 140 by 36. The tanks have TANKS_PER_SIDE, the two horizontal starts 46 and 126, the shared top 14, a pitch of 4, and a 3 by 34 bar. The progress bar is 66, 16, 18 by 10. The template hint is 66, 32, 16 square. I give the hint its own X constant even though it equals the progress X today. The two are conceptually separate boxes, and tying them together would be a coincidence baked into the names. The gauge column has power at 294, 25, 16 by 52, then water at 294 and steam at 304, both at 108 with a 6 by 52 box.

For derived positions I add laneX and laneY, which take a lane and return the screen origin using field_147003_i and field_147009_r. They are instance methods because those fields are. I also add static inputTankX and outputTankX, which take an origin X and a tank index. Finally, laneTemplateSlot wraps the `(Slot) field_147002_h.field_75151_b.get(chemfac.getTemplateIndex(lane))` lookup that both methods repeat. I name it laneTemplateSlot rather than templateSlot because the tooltip method already has a local called templateSlot. Java would allow the clash, but a reader shouldn't have to untangle it.

I considered a single per-lane layout object built once per frame and handed to both methods. The file's current shape argues against it. Both methods already loop lane by lane and compute an origin locally. Turning that into an object would add allocation and an extra type for something that is pure arithmetic on two screen fields. Constants plus a few one-line helpers keep the loops reading the way they do now, with the magic numbers swapped for names.

I also thought about merging the two background lane loops into one. The order matters, though. The first loop draws all eight lane panels. Then every slot frame is drawn, then the battery and circuit decorations, and only then the tanks and progress bars. Merging would paint slot frames on top of tanks, or tanks under panels, differently from today. So the two loops stay. The first one shrinks to a single panel call using laneX and laneY directly, because it no longer needs the locals.

A worked example shows nothing moves. Take lane 5 and input tank 2. Today the origin is field_147003_i + 144 * 1 and field_147009_r + 36 * 2, so (guiLeft + 144, guiTop + 72). The input tank's x is originX + 46 + 2 * 4 = guiLeft + 198, its y is guiTop + 86, and the box is 3 by 34. With the new code, laneX(5) is field_147003_i + 144 * (5 % 2) = guiLeft + 144. laneY(5) is field_147009_r + 36 * (5 / 2) = guiTop + 72. inputTankX(guiLeft + 144, 2) is guiLeft + 144 + 46 + 8 = guiLeft + 198, and originY + TANK_Y is guiTop + 86. Same box.

A second example is the bottom-right lane. Lane 7's origin is (guiLeft + 144, guiTop + 108). Its panel is drawn at guiLeft + 147, guiTop + 120, 140 by 36, so it ends at guiTop + 156. That is exactly where the 170 by 80 sub-panel starts, at field_147009_r + 156. That row stays unchanged right above the first lane loop, and the edge still meets it.

The gauge column needs one small judgement. MachineGuiParts.power is called with 16 as its last argument. Together with the comment that the tooltip box is the same 16x52 area power() draws, this is probably the gauge width, so I pass POWER_W there. The value is 16 either way, so behaviour cannot change even if the parameter means something slightly different. drawElectricityInfo gets POWER_X, POWER_Y, POWER_W and POWER_H. The water and steam tooltip and draw calls both use WATER_X or STEAM_X, with COOLANT_Y, COOLANT_W and COOLANT_H.

Some edge cases stay exactly as they are and should be said plainly. The early return in the tooltip method is untouched. It fires when something is on the cursor or the hovered slot holds an item. The template hint still requires the hovered slot to be that lane's template slot and empty. The lane label is still 1-based, and the progress text still uses MachineGuiParts.scaled. The contract that processInputs and processOutputs return at least four tanks for lanes 0 to 7 remains. TANKS_PER_SIDE is 4 and LANES is 8, so the loops index the same elements as before. Nothing new guards short arrays, and nothing should, since that contract belongs to the tile entity. The GL colour reset at the end of the background method stays last.

Some comments need attention. The file header describes the two methods as computing each lane's origin the same way with the literal formula. I reword it to say both methods take lane origins and every box from one set of layout constants and helpers. I also note that moving an element there moves its hover box with it. The inline comments quoting concrete numbers, such as the 3 px bar on a 4 px pitch, inputs at 46 to 58, lane 5 at (144, 72) and the 18x10 bar at (66,16), remain true because the constants hold those values. I leave them as readable examples.

Nothing outside this class should notice. The constructor signature is the same. The tile entity builds the screen with `new GUIChemfac(player.field_71071_by, this)`, and that keeps compiling and behaving identically. All new members are private, and the overridden method names are unchanged. The xSize and ySize of 316 by 240 are left as they are.

A test, whether a screenshot comparison or a small harness that records MachineGuiParts and renderTankInfo arguments, should pin down several things. For each of the eight lanes, the rectangles passed to the tank, progress and template calls in func_146976_a must equal those passed to the tooltip calls in func_73863_a. Those rectangles must also equal today's literal values for a fixed guiLeft and guiTop: lane 0 at the origin, lane 5 at (144, 72), lane 7 at (144, 108). The three gauge rectangles should be checked the same way.

@@ -1,9 +1,10 @@
 /*
  * Draws the chemfac screen: eight processing lanes in two columns and four rows, each with four
  * input tanks, four output tanks, a progress bar and a template slot, plus power, water and steam
- * gauges in a right-hand column. func_73863_a (tooltips) and func_146976_a (drawing) compute each
- * lane's origin the same way, 144 * (lane % 2) across and 36 * (lane / 2) down, so the hover boxes
- * line up with what is drawn. The panel is built from MachineGuiParts pieces rather than a
+ * gauges in a right-hand column. func_73863_a (tooltips) and func_146976_a (drawing) take every
+ * lane origin and every box from the same layout constants and helpers below, so the hover boxes
+ * line up with what is drawn and moving an element moves its hover box with it. Lane origins are
+ * 144 * (lane % 2) across and 36 * (lane / 2) down. The panel is built from MachineGuiParts pieces rather than a
  * texture. processInputs and processOutputs must return at least four tanks for every lane from 0
  * to 7.
  */
@@ -21,6 +22,43 @@
 
 public class GUIChemfac extends GuiInfoContainer {
 
+    // Lane grid: lanes fill the two columns left to right, then move down a row.
+    private static final int LANES = 8;
+    private static final int LANE_COLUMNS = 2;
+    private static final int LANE_PITCH_X = 144;
+    private static final int LANE_PITCH_Y = 36;
+    // Each lane's backing panel, relative to the lane origin.
+    private static final int LANE_PANEL_X = 3;
+    private static final int LANE_PANEL_Y = 12;
+    private static final int LANE_PANEL_W = 140;
+    private static final int LANE_PANEL_H = 36;
+    // Fluid tanks, relative to the lane origin: four per side, 3 px bars on a 4 px pitch.
+    private static final int TANKS_PER_SIDE = 4;
+    private static final int INPUT_TANK_X = 46;
+    private static final int OUTPUT_TANK_X = 126;
+    private static final int TANK_Y = 14;
+    private static final int TANK_PITCH = 4;
+    private static final int TANK_W = 3;
+    private static final int TANK_H = 34;
+    // Progress bar and the template hint box, relative to the lane origin.
+    private static final int PROGRESS_X = 66;
+    private static final int PROGRESS_Y = 16;
+    private static final int PROGRESS_W = 18;
+    private static final int PROGRESS_H = 10;
+    private static final int TEMPLATE_HINT_X = 66;
+    private static final int TEMPLATE_HINT_Y = 32;
+    private static final int TEMPLATE_HINT_SIZE = 16;
+    // Right-hand gauge column, relative to the panel origin.
+    private static final int POWER_X = 294;
+    private static final int POWER_Y = 25;
+    private static final int POWER_W = 16;
+    private static final int POWER_H = 52;
+    private static final int WATER_X = 294;
+    private static final int STEAM_X = 304;
+    private static final int COOLANT_Y = 108;
+    private static final int COOLANT_W = 6;
+    private static final int COOLANT_H = 52;
+
     private final TileEntityMachineChemfac chemfac;
 
     public GUIChemfac(InventoryPlayer player, TileEntityMachineChemfac tile) {
@@ -30,6 +68,29 @@
         // The 316x240 panel has room for the gauge column at x 294 to 310.
         field_146999_f = 316;
         field_147000_g = 240;
+    }
+
+    // Screen x of a lane's origin. Even lanes use the left column, odd lanes the right one.
+    private int laneX(int lane) {
+        return field_147003_i + LANE_PITCH_X * (lane % LANE_COLUMNS);
+    }
+
+    // Screen y of a lane's origin. Each pair of lanes shares a row.
+    private int laneY(int lane) {
+        return field_147009_r + LANE_PITCH_Y * (lane / LANE_COLUMNS);
+    }
+
+    private static int inputTankX(int originX, int tank) {
+        return originX + INPUT_TANK_X + tank * TANK_PITCH;
+    }
+
+    private static int outputTankX(int originX, int tank) {
+        return originX + OUTPUT_TANK_X + tank * TANK_PITCH;
+    }
+
+    // The container slot that holds a lane's template, found through getTemplateIndex.
+    private Slot laneTemplateSlot(int lane) {
+        return (Slot) field_147002_h.field_75151_b.get(chemfac.getTemplateIndex(lane));
     }
 
     @Override
@@ -42,40 +103,40 @@
         // which the template hint depends on.
         if (field_146297_k.field_71439_g.field_71071_by.func_70445_o() != null || (hoveredSlot != null && hoveredSlot.func_75216_d())) return;
 
-        for (int lane = 0; lane < 8; lane++) {
+        for (int lane = 0; lane < LANES; lane++) {
             // Worked example: lane 5 gets an offset of (144 * 1, 36 * 2) = (144, 72).
-            int originX = field_147003_i + 144 * (lane % 2);
-            int originY = field_147009_r + 36 * (lane / 2);
+            int originX = laneX(lane);
+            int originY = laneY(lane);
             FluidTank[] in = chemfac.processInputs(lane);
             FluidTank[] out = chemfac.processOutputs(lane);
 
-            for (int tank = 0; tank < 4; tank++) {
+            for (int tank = 0; tank < TANKS_PER_SIDE; tank++) {
                 // Each tank is a 3 px bar on a 4 px pitch. Inputs sit at offsets 46, 50, 54 and
                 // 58, and outputs at 126 to 138.
-                in[tank].renderTankInfo(this, mouseX, mouseY, originX + 46 + tank * 4, originY + 14, 3, 34);
-                out[tank].renderTankInfo(this, mouseX, mouseY, originX + 126 + tank * 4, originY + 14, 3, 34);
+                in[tank].renderTankInfo(this, mouseX, mouseY, inputTankX(originX, tank), originY + TANK_Y, TANK_W, TANK_H);
+                out[tank].renderTankInfo(this, mouseX, mouseY, outputTankX(originX, tank), originY + TANK_Y, TANK_W, TANK_H);
             }
             // The lane number is shown 1-based. The percentage is
             // MachineGuiParts.scaled(displayed, max, 100), and the second line reads running or
             // waiting according to isRuntimeLaneActive.
-            drawCustomInfoStat(mouseX, mouseY, originX + 66, originY + 16, 18, 10, mouseX, mouseY,
+            drawCustomInfoStat(mouseX, mouseY, originX + PROGRESS_X, originY + PROGRESS_Y, PROGRESS_W, PROGRESS_H, mouseX, mouseY,
                     I18n.func_135052_a("gui.rtm.lane", new Object[]{Integer.valueOf(lane + 1)}) + ": " + MachineGuiParts.scaled(chemfac.getDisplayedProgress(lane), chemfac.maxProgress[lane], 100) + "%",
                     I18n.func_135052_a(chemfac.isRuntimeLaneActive(lane) ? "gui.rtm.running" : "gui.rtm.waiting", new Object[0]));
             // getTemplateIndex gives a container slot index. The template hint appears only when
             // that exact slot is hovered and empty.
-            Slot templateSlot = (Slot) field_147002_h.field_75151_b.get(chemfac.getTemplateIndex(lane));
+            Slot templateSlot = laneTemplateSlot(lane);
             if (hoveredSlot == templateSlot && !templateSlot.func_75216_d()) {
-                drawCustomInfoStat(mouseX, mouseY, originX + 66, originY + 32,
-                        16, 16, mouseX, mouseY,
+                drawCustomInfoStat(mouseX, mouseY, originX + TEMPLATE_HINT_X, originY + TEMPLATE_HINT_Y,
+                        TEMPLATE_HINT_SIZE, TEMPLATE_HINT_SIZE, mouseX, mouseY,
                         I18n.func_135052_a("gui.rtm.template", new Object[0]), I18n.func_135052_a("gui.rtm.template.retained", new Object[0]));
             }
         }
 
         // The gauge box here is the same 16x52 area that power() draws in the background.
-        drawElectricityInfo(this, mouseX, mouseY, field_147003_i + 294, field_147009_r + 25, 16, 52, chemfac.energyQuanta, chemfac.getEnergyCapacityQuanta());
+        drawElectricityInfo(this, mouseX, mouseY, field_147003_i + POWER_X, field_147009_r + POWER_Y, POWER_W, POWER_H, chemfac.energyQuanta, chemfac.getEnergyCapacityQuanta());
         // Water and steam are 6 px wide gauges at x 294 and 304, placed side by side.
-        chemfac.water.renderTankInfo(this, mouseX, mouseY, field_147003_i + 294, field_147009_r + 108, 6, 52);
-        chemfac.steam.renderTankInfo(this, mouseX, mouseY, field_147003_i + 304, field_147009_r + 108, 6, 52);
+        chemfac.water.renderTankInfo(this, mouseX, mouseY, field_147003_i + WATER_X, field_147009_r + COOLANT_Y, COOLANT_W, COOLANT_H);
+        chemfac.steam.renderTankInfo(this, mouseX, mouseY, field_147003_i + STEAM_X, field_147009_r + COOLANT_Y, COOLANT_W, COOLANT_H);
     }
 
     @Override
@@ -98,10 +159,8 @@
         // lane's 140x36 panel at origin + (3,12).
         MachineGuiParts.panel(field_147003_i, field_147009_r, field_146999_f, field_147000_g);
         MachineGuiParts.panel(field_147003_i + 58, field_147009_r + 156, 170, 80);
-        for (int lane = 0; lane < 8; lane++) {
-            int originX = field_147003_i + 144 * (lane % 2);
-            int originY = field_147009_r + 36 * (lane / 2);
-            MachineGuiParts.panel(originX + 3, originY + 12, 140, 36);
+        for (int lane = 0; lane < LANES; lane++) {
+            MachineGuiParts.panel(laneX(lane) + LANE_PANEL_X, laneY(lane) + LANE_PANEL_Y, LANE_PANEL_W, LANE_PANEL_H);
         }
 
         // Every slot first gets a generic frame. Slot 0 then gets the battery decoration and slots
@@ -110,25 +169,25 @@
         MachineGuiParts.battery(this, (Slot) field_147002_h.field_75151_b.get(0), field_147003_i, field_147009_r);
         for (int i = 1; i <= 4; i++) MachineGuiParts.circuit(this, (Slot) field_147002_h.field_75151_b.get(i), field_147003_i, field_147009_r);
 
-        for (int lane = 0; lane < 8; lane++) {
-            int originX = field_147003_i + 144 * (lane % 2);
-            int originY = field_147009_r + 36 * (lane / 2);
+        for (int lane = 0; lane < LANES; lane++) {
+            int originX = laneX(lane);
+            int originY = laneY(lane);
             FluidTank[] in = chemfac.processInputs(lane);
             FluidTank[] out = chemfac.processOutputs(lane);
-            for (int tank = 0; tank < 4; tank++) {
-                MachineGuiParts.tank(in[tank], originX + 46 + tank * 4, originY + 14, field_73735_i, 3, 34);
-                MachineGuiParts.tank(out[tank], originX + 126 + tank * 4, originY + 14, field_73735_i, 3, 34);
+            for (int tank = 0; tank < TANKS_PER_SIDE; tank++) {
+                MachineGuiParts.tank(in[tank], inputTankX(originX, tank), originY + TANK_Y, field_73735_i, TANK_W, TANK_H);
+                MachineGuiParts.tank(out[tank], outputTankX(originX, tank), originY + TANK_Y, field_73735_i, TANK_W, TANK_H);
             }
             // Each lane's template slot gets its decoration, found through the same index lookup
             // used for the tooltip.
-            MachineGuiParts.template(this, (Slot) field_147002_h.field_75151_b.get(chemfac.getTemplateIndex(lane)), field_147003_i, field_147009_r);
+            MachineGuiParts.template(this, laneTemplateSlot(lane), field_147003_i, field_147009_r);
             // The 18x10 bar at origin + (66,16) is the same box the progress tooltip covers.
-            MachineGuiParts.progress(originX + 66, originY + 16, 18, 10, chemfac.getDisplayedProgress(lane), chemfac.maxProgress[lane], chemfac.isRuntimeLaneActive(lane));
+            MachineGuiParts.progress(originX + PROGRESS_X, originY + PROGRESS_Y, PROGRESS_W, PROGRESS_H, chemfac.getDisplayedProgress(lane), chemfac.maxProgress[lane], chemfac.isRuntimeLaneActive(lane));
         }
 
-        MachineGuiParts.power(this, field_147003_i + 294, field_147009_r + 25, chemfac.energyQuanta, chemfac.getEnergyCapacityQuanta(), 16);
-        MachineGuiParts.tank(chemfac.water, field_147003_i + 294, field_147009_r + 108, field_73735_i, 6, 52);
-        MachineGuiParts.tank(chemfac.steam, field_147003_i + 304, field_147009_r + 108, field_73735_i, 6, 52);
+        MachineGuiParts.power(this, field_147003_i + POWER_X, field_147009_r + POWER_Y, chemfac.energyQuanta, chemfac.getEnergyCapacityQuanta(), POWER_W);
+        MachineGuiParts.tank(chemfac.water, field_147003_i + WATER_X, field_147009_r + COOLANT_Y, field_73735_i, COOLANT_W, COOLANT_H);
+        MachineGuiParts.tank(chemfac.steam, field_147003_i + STEAM_X, field_147009_r + COOLANT_Y, field_73735_i, COOLANT_W, COOLANT_H);
         // The colour is reset to white after the coloured gauge drawing.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
